The class chart redraws the wrong rows. Picking a student rebinds the whole list, though only two rows look different. A refresh with new student data has the opposite fault: when a student already in the chart comes back with a changed name or recent-login state, the row may keep its old look, or the student may appear twice after a change of sort place.

Each row should be redrawn when what it shows changes, and otherwise left alone. After a refresh, the selected student handed to callers should be the refreshed one. Existing calls must keep working.

The adapter decides in two places whether a row needs drawing again, and both are wrong in opposite directions. On selection, updateSelectedStudent and the tap handler each call notifyDataSetChanged, so everything is rebound. On refresh, areContentsTheSame answers with the same equals call as areItemsTheSame, so a bean that counts as the same student always counts as unchanged too. I want one rule for both: a row is redrawn when something it shows has changed.

The refresh fault is the one a teacher would see. Binding shows displayName, the icon driven by hasRecentlyLoggedIn, and the highlight. Suppose a row holds a bean with hasRecentlyLoggedIn false and replaceAll receives an equal bean with it true, in the same sort place. Today contains finds it, the old row stays, addAll swaps the new bean in, and areContentsTheSame returns true. No change notice goes out, so a row on screen keeps its INVISIBLE icon until something else rebinds it. With a comparison of the drawn details, INVISIBLE differs from VISIBLE, onChanged fires and the icon appears.

This depends on equals identifying the student rather than comparing every field. The bean probably works that way, since the highlight test relies on it, but it still has to be checked. If equals did cover every field, a changed student would be removed and inserted as a different one, and the new comparison would do no harm.

A changed sort place is worse. Take a row whose displayName is Ben, and an incoming equal bean named Zoe that compareForListSorting puts elsewhere. Today contains says the student is still present, so Ben stays. SortedList only merges items that compare as equal in order, so addAll inserts Zoe as a second row, and one student has two rows. The loop has to drop a row when its incoming counterpart sorts differently, not only when there is no counterpart. Then Ben goes, Zoe is inserted, and the student has one row.

I considered updateItemAt for that case, since it can move a row. Moving rows while walking the list backwards by index could bring one back under the loop or skip another, though. Removing and letting addAll insert keeps the existing walk safe. The cost is that a renamed row is probably animated as a removal and an insertion, not as a move, which seems fair for a rare event. I also want removal by index: remove(model) searches again for a row whose position the loop already holds.

For the content comparison I compare what the row draws. The name goes through TextUtils.equals, which copes with a null name. For the icon I compare the visibility that binding would set, using one small helper for both jobs. That way the comparison and the drawing cannot drift apart over what the login state means. I do not repeat equals there, because SortedList asks about contents only after areItemsTheSame has said yes.

On selection, take 30 rows with position 4 selected and a tap on position 11. Today notifyDataSetChanged marks all 30 as changed. What actually differs is that row 4 loses purple bold and row 11 gains it. The new code compares each row with the old and the new selection and notifies only where the answers differ, so exactly positions 4 and 11 are reported. Choosing the student who is already selected reports nothing.

The obvious shortcut is indexOf on the sorted list, but it searches by sort order. If a caller passes an equal bean carrying an older name, the search could miss the row even though binding would highlight it by equals. A plain walk using the same equals test as binding cannot disagree with the highlight, and it handles a null selection as binding does. It also copes with two rows that happen to be equal. A class is small enough for the walk not to matter.

A bare notifyItemChanged would probably make the default animator cross-fade the row, which notifyDataSetChanged does not do today. So I send a payload saying that only the selection changed, and the payload form of onBindViewHolder restyles the highlight alone. RecyclerView hands over an empty payload list when a full bind is needed, including when a full change arrives alongside a partial one. In that case the call falls through to the ordinary bind, so no name or icon update is swallowed.

The highlight styling is then needed by the full bind, the partial bind and the tap itself, so it belongs in the view holder as one method taking a boolean. It must still set the selected state, colour and typeface both ways, because a recycled holder may carry the previous student's look. The tap handler keeps marking its own row at once, now with the full style, and a refusal from onStudentSelected still changes nothing.

The selected bean needs attention on refresh as well. If the adapter keeps the old instance, getSelectedStudent returns outdated details, and a lookup by sort order with the old name can fail. So replaceAll takes over the incoming equal bean when there is one. When there is none, I leave the selection as it is: no row matches, none is highlighted, and the highlight returns if the student does. Clearing it would be a new behaviour that nobody asked for.

Callers can notice two things. getSelectedStudent may return a different but equal instance after replaceAll, so code comparing by reference would need a look. Also, anyone changing a bean's fields in place and relying on a selection to repaint every row loses that side effect. I think that is unlikely, but it should be checked where beans are updated. Handing the same mutated instance to replaceAll does not help either, because old and new are then one object; that is already so today.

The public method signatures stay as they are, so existing calls keep compiling. The comments that promise a full rebind and a silent replacement become false and have to be corrected along with the behaviour, including the summary at the top.

Tests should use an adapter data observer. A selection change should report exactly the two affected positions, and reselecting the same student none. A refresh with only the login state changed should report that one row, and an identical refresh should report no change. A refresh that alters a student's sort place should leave one row for that student, with getSelectedStudent returning the incoming bean if they were selected. Finally, a payload bind on a recycled holder should clear purple bold as well as set it.

@@ -3,8 +3,9 @@
  * whose callback sends the matching RecyclerView notifications. At most one student,
  * selectedStudent, is drawn as selected, with purple bold text. The selection changes when a tap
  * is approved by StudentSelectedInterface or when updateSelectedStudent is called, and both paths
- * rebind every row. replaceAll brings the list in line with a new set of students in one batched
- * update.
+ * restyle only the rows whose highlight changes. replaceAll brings the list in line with a new set
+ * of students in one batched update, redrawing the students whose shown details changed and moving
+ * those whose sort place changed.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class TeacherClassChartAdapter extends RecyclerView.Adapter<TeacherClassChartAdapter.StudentViewHolder> {
 
+    /**
+     * Change payload for a row whose highlight changed while its name and icon stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TeacherModeInterfaces.StudentSelectedInterface studentSelectedInterface;
     /**
      * Compared to each row's bean with equals during binding. If it equals no row, no row is
@@ -66,9 +73,10 @@
 
             @Override
             public boolean areContentsTheSame(TeacherClassChartStudentBean oldItem, TeacherClassChartStudentBean newItem) {
-                // Uses the same equals test as areItemsTheSame, so an equal bean that is added
-                // again replaces the old one silently, with no change notice.
-                return oldItem.equals(newItem);
+                // Only asked about beans that areItemsTheSame matched. Compares what the row
+                // draws, so an equal bean with a new name or login state redraws its row.
+                return TextUtils.equals(oldItem.displayName, newItem.displayName)
+                        && activeIconVisibilityFor(oldItem) == activeIconVisibilityFor(newItem);
             }
 
             @Override
@@ -84,15 +92,33 @@
 
     }
 
+    /**
+     * After replaceAll this is the bean from the new list, if that list holds an equal one.
+     */
     public TeacherClassChartStudentBean getSelectedStudent(){
         return selectedStudent;
     }
 
     public void updateSelectedStudent(TeacherClassChartStudentBean selectedStudent){
-        this.selectedStudent = selectedStudent;
-        // The old selected row's position is not tracked, so every row is rebound to clear its
-        // highlight and draw the new one.
-        notifyDataSetChanged();
+        changeSelection(selectedStudent);
+    }
+
+    /**
+     * Stores the new selection and restyles the rows that gain or lose the highlight.
+     */
+    private void changeSelection(TeacherClassChartStudentBean newSelection){
+        TeacherClassChartStudentBean oldSelection = selectedStudent;
+        selectedStudent = newSelection;
+        // Walks the rows with the equals test that binding uses. SortedList.indexOf searches by
+        // sort order, so it could miss the row of an equal bean that sorts differently.
+        for(int i = 0; i < mSortedList.size(); i++){
+            TeacherClassChartStudentBean rowBean = mSortedList.get(i);
+            boolean wasSelected = rowBean.equals(oldSelection);
+            boolean isSelected = rowBean.equals(newSelection);
+            if(wasSelected != isSelected){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -117,6 +143,17 @@
             this.studentSelectedInterface = studentSelectedInterface;
         }
 
+        /**
+         * Always sets the selected state, color and typeface, because a reused holder may still
+         * carry the previous student's highlight.
+         */
+        void showSelected(boolean selected){
+            int colorId = selected ? R.color.purple : R.color.gray;
+            nameContainer.setSelected(selected);
+            classChartNameTextView.setTextColor(ContextCompat.getColor(classChartNameTextView.getContext(), colorId));
+            classChartNameTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
@@ -130,11 +167,9 @@
             // highlight stay as they were.
             boolean allowClick = studentSelectedInterface.onStudentSelected(clickedStudent);
             if(allowClick){
-                // Marks this row selected at once. The following full rebind then clears the old
-                // row and restyles both rows.
-                nameContainer.setSelected(true);
-                selectedStudent = clickedStudent;
-                notifyDataSetChanged();
+                // Styles this row at once. The selection change then clears the old row.
+                showSelected(true);
+                changeSelection(clickedStudent);
             }
         }
     }
@@ -142,28 +177,29 @@
     @Override
     public void onBindViewHolder(StudentViewHolder holder, int position) {
         TeacherClassChartStudentBean studentRowBean = mSortedList.get(position);
-        int activeIconVis = View.VISIBLE;
-        if(!studentRowBean.hasRecentlyLoggedIn){
-            // INVISIBLE keeps the icon's space, so names line up whether or not the student has
-            // logged in recently.
-            activeIconVis = View.INVISIBLE;
-        }
         holder.classChartNameTextView.setText(studentRowBean.displayName);
-        holder.classChartActiveIconView.setVisibility(activeIconVis);
+        holder.classChartActiveIconView.setVisibility(activeIconVisibilityFor(studentRowBean));
         // The row container takes the display name as its content description, so accessibility
         // services read the name.
         holder.nameContainer.setContentDescription(studentRowBean.displayName);
-        // Both branches set the selected state, color and typeface, because a reused holder may
-        // still carry the previous student's highlight.
-        if(studentRowBean.equals(selectedStudent)){
-            holder.nameContainer.setSelected(true);
-            holder.classChartNameTextView.setTextColor(ContextCompat.getColor(holder.classChartNameTextView.getContext(), R.color.purple));
-            holder.classChartNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.showSelected(studentRowBean.equals(selectedStudent));
+    }
+
+    @Override
+    public void onBindViewHolder(StudentViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind, so a payload here means
+        // that the highlight is all that changed.
+        if(payloads.contains(SELECTION_CHANGED)){
+            holder.showSelected(mSortedList.get(position).equals(selectedStudent));
         }else{
-            holder.nameContainer.setSelected(false);
-            holder.classChartNameTextView.setTextColor(ContextCompat.getColor(holder.classChartNameTextView.getContext(), R.color.gray));
-            holder.classChartNameTextView.setTypeface(Typeface.DEFAULT);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static int activeIconVisibilityFor(TeacherClassChartStudentBean student){
+        // INVISIBLE keeps the icon's space, so names line up whether or not the student has
+        // logged in recently.
+        return student.hasRecentlyLoggedIn ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -172,20 +208,39 @@
     }
 
     public void replaceAll(List<TeacherClassChartStudentBean> students) {
+        // Takes over the incoming bean of the selected student, which holds the current details.
+        // Without one the selection stays, and no row is highlighted.
+        final TeacherClassChartStudentBean incomingSelection = findMatch(students, selectedStudent);
+        if (incomingSelection != null) {
+            selectedStudent = incomingSelection;
+        }
         // Batching merges the removals and additions into fewer notifications. The loop runs
         // backwards so that removing an item does not shift the indexes still to be visited.
         mSortedList.beginBatchedUpdates();
         for (int i = mSortedList.size() - 1; i >= 0; i--) {
             final TeacherClassChartStudentBean model = mSortedList.get(i);
-            // Removes students no longer in the new list, using equals. The addAll that follows
-            // inserts new students, and replaces students that are already present without a
-            // change notice.
-            if (!students.contains(model)) {
-                mSortedList.remove(model);
+            // Removes students no longer in the new list, and students whose sort place changed,
+            // who would otherwise be listed twice. The addAll that follows inserts both new and
+            // re-sorted students, and replaces the rest, redrawing those that look different.
+            final TeacherClassChartStudentBean incoming = findMatch(students, model);
+            if (incoming == null || model.compareForListSorting(incoming) != 0) {
+                mSortedList.removeItemAt(i);
             }
         }
         mSortedList.addAll(students);
         mSortedList.endBatchedUpdates();
+    }
+
+    /**
+     * Returns the first student equal to the wanted one, or null when there is none.
+     */
+    private static TeacherClassChartStudentBean findMatch(List<TeacherClassChartStudentBean> students, TeacherClassChartStudentBean wanted) {
+        for (TeacherClassChartStudentBean student : students) {
+            if (student.equals(wanted)) {
+                return student;
+            }
+        }
+        return null;
     }
 
     public int getIndexOfSelectedStudent(){
